The product detail layout settings arrive as plain strings and are matched against the enum names exactly. So "half" for the banner width, or "TEXT " with a trailing space for the banner type, is treated as unknown and quietly falls back to the default. The settings look accepted while the page renders differently from what was configured. Matching should ignore letter case and surrounding whitespace for the template, banner type, both alignments, width and size. The same fallbacks should still apply when a value is missing, blank or names nothing known.

Six getters in this model turn a raw JSON string into an enum: getTemplateId, getBannerType, getBannerHAlign, getBannerVAlign, getBannerWidth and getBannerSize. Every one of them ends in the enum's own valueOf. That method wants the exact constant name, with the same case and nothing around it. Anything else throws IllegalArgumentException, and each getter catches it and returns its fallback: classic, TEXT, BOTTOM, CENTER, FULL or M. A null string goes to the same fallback, either by catching NullPointerException or by an explicit null check in the width and size getters.

That fallback is the right answer for a value that is truly missing. For a value that is clearly meant but spelled loosely, it is the wrong answer. The comments in the file already point at this. getTemplateId notes that "Classic" would not match classic, and getBannerWidth notes that a lower-case "full" misses FULL. Both cases are harmless only by luck, because the misspelled value happens to be the fallback anyway. Change the example to "half" and the luck runs out. valueOf("half") throws, the catch returns FULL, and the product detail screen compares getBannerWidth() against BannerWidth.HALF and lays the banner out at full width. Whitespace behaves the same way. " HALF " also yields FULL today. Nothing reports this: the caller gets a valid enum and draws the wrong thing.

What I want is one parse that every getter shares. It should trim the string, prefer an exact name match, and otherwise take the first constant whose name equals the trimmed text when case is ignored. Only when none of that works should it fall back. Each getter keeps its own fallback constant and passes it in. So I plan a private static generic method, parseLayoutEnum, taking the enum class, the raw string and the fallback, bounded as E extends Enum<E>. It needs nothing beyond java.lang: Enum.valueOf, Class.getEnumConstants, String.trim, String.isEmpty and String.equalsIgnoreCase. No import is needed.

The obvious alternative follows the file's own pattern: call valueOf(this.x.trim().toUpperCase()) in each getter. I reject it for two reasons. First, toUpperCase without a locale depends on the device locale, and some locales upper-case letters like i in ways that break matching. Second, PdpTemplateId has at least one lower-case constant, classic, so upper-casing the input would make it impossible to match. Comparing with equalsIgnoreCase against each constant's name avoids both problems and does not depend on how any enum spells its constants.

I still try the exact valueOf first, then run the case-insensitive loop. The reason is enums that might hold two constants differing only in case. An exact match should win there, so a correctly spelled value never changes meaning. For every value that valueOf accepts today, the result is therefore the same as before. The loop only rescues strings that are currently thrown away. It walks getEnumConstants in declaration order, so if several constants match ignoring case, the first declared one wins. That is deterministic, and it only matters for an input that is already ambiguous.

Blank strings need a decision. Today "" goes to valueOf, which throws IllegalArgumentException, and the getter falls back. After trimming, a whitespace-only string becomes "", and I return the fallback directly instead of relying on the exception. The outcome is the same: blank means not set. Null also returns the fallback at the top of the helper, which replaces both the NullPointerException catches and the explicit null checks. The getters no longer differ in how they arrive at the fallback. They differ only in which fallback they pass.

Two concrete cases. bannerWidth "half": valueOf throws, the catch returns FULL, and the banner is laid out at full width. With the helper, the trimmed text is "half", exact valueOf fails, the loop finds HALF because "HALF".equalsIgnoreCase("half") is true, and the caller's HALF branch runs. bannerVAlign "  center  ": valueOf throws today and CENTER comes back only because it happens to be the fallback. With the helper, the trim gives "center", the loop matches CENTER, and the result is the same CENTER, now because it was asked for.

templateId behaves the same way. "Classic" returns classic both before and after, but through a match rather than a fallback. An unknown name such as "grid-v2" still returns classic, because no constant name equals it ignoring case, and the loop ends at the fallback.

Callers keep working unchanged. The product detail screen reads getBannerType() == BannerType.TEXT, getBannerHAlign().getGravity(), getBannerVAlign(), getBannerWidth() == BannerWidth.HALF and switch (getBannerSize()). All six getters keep their names, return types and fallbacks, and none of them can return null. The helper never returns null as long as the fallback passed in is non-null, and every call site passes a constant. The switch over getBannerSize therefore cannot fail on unboxing or on a null enum.

The stored format does not change. The fields stay raw Strings with the same SerializedName keys, so JSON from the server and any saved copy parse as before. The comment on the banner alignment fields, saying they hold raw strings and the typed values come only from their getters, stays true. The parsing still happens on every getter call. I am not caching the parsed enum, since this task is about how the strings are matched, not how often.

Several comments need correcting. The class header says each getter falls back when the string is missing or matches no constant. That remains true, but it should also say that matching ignores case and surrounding whitespace, prefers an exact name, and treats blank the same as missing. The comment in getTemplateId says "Classic" would not match classic and explains the exception paths, and both parts become false. The comment in getBannerWidth says a lower-case "full" falls through to the catch, also false now, and its contrast between null-check-first and catching NullPointerException no longer applies. getBannerSize's comment points back to getBannerWidth's pattern. I replace each of these with a short note naming the getter's fallback and saying that blank or unmatched values land on it.

The size of the change fits the task. Four near-identical try/catch or if/try/catch bodies plus two more collapse to one-line returns. The single helper holds the logic, so a later fix to matching happens in one place and cannot drift between getters the way the two null-handling styles already have.

A test should cover exact names, which are unchanged; lower- and mixed-case names, which now match; padded names, which now match; and blank, null and unknown strings, which return the fallback. Useful concrete cases: bannerWidth "half" gives HALF, bannerWidth null gives FULL, bannerSize "  " gives M, templateId "CLASSIC" gives classic, and templateId "nonsense" gives classic. If any of these enums declares constants that differ only in case, one more case should confirm that the exact spelling selects its own constant rather than the first one declared.

@@ -3,8 +3,9 @@
  * visibility flags, banner settings, swatch types and video settings. Boolean flags read as false
  * and floats as 0 when their keys are missing. String and object getters return null when missing
  * unless they name a default. Template, banner type, alignments, width and size are stored as raw
- * strings and parsed into enums on every getter call, each with its own fallback constant when the
- * string is missing or matches no constant. Wishlist visibility also depends on
+ * strings and parsed into enums on every getter call. The parse ignores surrounding whitespace and
+ * letter case, preferring an exact name match, and each getter has its own fallback constant when
+ * the string is missing, blank or matches no constant. Wishlist visibility also depends on
  * MobileConfigManager's tablet flag, read at call time.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels;
@@ -297,16 +298,9 @@
     }
 
     public PdpTemplateId getTemplateId() {
-        PdpTemplateId templateId;
-        try {
-           // valueOf needs the exact constant name with matching case, so "Classic" would not
-           // match classic. A null templateId raises NullPointerException and an unknown name
-           // raises IllegalArgumentException; both are caught and return classic.
-           templateId = PdpTemplateId.valueOf(this.templateId);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            templateId = PdpTemplateId.classic;
-        }
-        return templateId;
+        // A missing, blank or unknown templateId returns classic. Names are matched ignoring case
+        // and surrounding whitespace, so "Classic" also selects classic.
+        return parseLayoutEnum(PdpTemplateId.class, this.templateId, PdpTemplateId.classic);
     }
 
     public String getAddToCartButtonText() {
@@ -352,15 +346,9 @@
     }
 
     public BannerType getBannerType() {
-        BannerType bannerType;
-        try {
-            // Same pattern as getTemplateId: a missing or unmatched bannerType quietly yields TEXT
-            // instead of an error.
-            bannerType = BannerType.valueOf(this.bannerType);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            bannerType = BannerType.TEXT;
-        }
-        return bannerType;
+        // Same matching as getTemplateId: a missing, blank or unmatched bannerType quietly yields
+        // TEXT instead of an error.
+        return parseLayoutEnum(BannerType.class, this.bannerType, BannerType.TEXT);
     }
 
     public LayoutTextModel getBannerText() {
@@ -414,60 +402,24 @@
     }
 
     public BannerHGravity getBannerHAlign() {
-        BannerHGravity bannerHGravity;
-        try {
-            bannerHGravity = BannerHGravity.valueOf(this.bannerHAlign);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            // A missing or unmatched bannerHAlign yields BannerHGravity.BOTTOM.
-            bannerHGravity = BannerHGravity.BOTTOM;
-        }
-        return bannerHGravity;
+        // A missing, blank or unmatched bannerHAlign yields BannerHGravity.BOTTOM.
+        return parseLayoutEnum(BannerHGravity.class, this.bannerHAlign, BannerHGravity.BOTTOM);
     }
 
     public BannerVGravity getBannerVAlign() {
-        BannerVGravity bannerVGravity;
-        try {
-            bannerVGravity = BannerVGravity.valueOf(this.bannerVAlign);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            // A missing or unmatched bannerVAlign yields BannerVGravity.CENTER.
-            bannerVGravity = BannerVGravity.CENTER;
-        }
-        return bannerVGravity;
+        // A missing, blank or unmatched bannerVAlign yields BannerVGravity.CENTER.
+        return parseLayoutEnum(BannerVGravity.class, this.bannerVAlign, BannerVGravity.CENTER);
     }
 
     public BannerWidth getBannerWidth() {
-        BannerWidth bannerWidth;
-        // Unlike the getters above, this one checks for null before valueOf instead of catching
-        // NullPointerException, so only IllegalArgumentException needs catching. Both paths end in
-        // FULL.
-        if (this.bannerWidth != null) {
-            try {
-                bannerWidth = BannerWidth.valueOf(this.bannerWidth);
-            } catch (IllegalArgumentException e) {
-                // A lower-case "full" fails valueOf's case-sensitive match against FULL and also
-                // lands here.
-                bannerWidth = BannerWidth.FULL;
-            }
-        } else {
-            bannerWidth = BannerWidth.FULL;
-        }
-        return bannerWidth;
+        // A missing, blank or unmatched bannerWidth yields FULL. Case is ignored, so a lower-case
+        // "half" selects HALF rather than falling back.
+        return parseLayoutEnum(BannerWidth.class, this.bannerWidth, BannerWidth.FULL);
     }
 
     public BannerSize getBannerSize() {
-        BannerSize bannerSize;
-        // Same null-first pattern as getBannerWidth: null or any name that is not a BannerSize
-        // constant returns M.
-        if (this.bannerSize != null) {
-            try {
-                bannerSize = BannerSize.valueOf(this.bannerSize);
-            } catch (IllegalArgumentException e) {
-                bannerSize = BannerSize.M;
-            }
-        } else {
-            bannerSize = BannerSize.M;
-        }
-        return bannerSize;
+        // A missing, blank or unmatched bannerSize yields M.
+        return parseLayoutEnum(BannerSize.class, this.bannerSize, BannerSize.M);
     }
 
     public float getBannerPadding() {
@@ -483,4 +435,30 @@
         // getVideoProperty returns "".
         return showVideo;
     }
+
+    /**
+     * Parses a raw layout string into a constant of the given enum. Surrounding whitespace is
+     * ignored and an exact name match wins; otherwise the first constant whose name matches while
+     * ignoring case is used. A null, blank or unmatched value yields the fallback.
+     */
+    private static <E extends Enum<E>> E parseLayoutEnum(Class<E> enumType, String rawValue, E fallback) {
+        if (rawValue == null) {
+            return fallback;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(enumType, trimmed);
+        } catch (IllegalArgumentException e) {
+            // No constant has exactly this name; fall through to the case-insensitive search.
+        }
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
